When an ore vein arrives, the glow is supposed to outline the connected ore, but today only the single target block is outlined. The other blocks of the deposit get no edges. Worse, a shared edge that belongs to a neighbouring ore block by the lowest-key rule is skipped and never drawn, which leaves gaps in the outline. The glow should trace the outer surface of the whole face-connected deposit, with every edge drawn exactly once. Its size should stay bounded so that a huge deposit, or an air target, cannot flood the effect with lines.

The edge list for OreVein is built once, in outline, from the block containing the target point. For each of the three axes and four sign pairs it looks at the four blocks around one edge. The first of these is always the target, and the other three count as inside when level.method_8320(round[i]).method_27852(ore) is true. The edge is kept for an outside corner (one inside), an inside corner (three inside) or a diagonal pair. It is also kept only if the smallest packed key among the inside blocks is the target's own key.

That ownership rule only makes sense when every block of the deposit is being outlined, so that whichever block has the lowest key is guaranteed to get its turn. Here only the target is ever passed through the loop. An edge owned by a neighbour is therefore dropped outright, and the outer edges of every other ore block are never tested. The class description promises that the edges of the connected ore glow, and the ownership comment says only the lowest key draws a shared edge. Both describe a per-block walk over a body that does not happen.

Take a bar of two ore blocks along x with the target at one end. Today the target tests its 12 edges. The four on the shared face have two blocks inside, lying flat, so they are skipped. The remaining 8 (four along x and four on the far end face) have one block inside and are drawn, so the outline has 8 segments. The other block's 8 outer edges never appear, so half the box is missing. With the whole bar outlined, each block contributes its own 8 and the result is the full 16-segment box.

For an inside corner, take the target with one same-ore block to its west and one to its south. The vertical edge at the crook of the L has three blocks inside. If the west block's packed key is the lowest of the three, today's check rejects the edge, and nothing else will ever draw it. Afterwards the west block is also walked and draws that edge itself. The west block's far vertical edges, which no part of today's code ever reaches, appear as well.

The fix I want is to gather the body first and then run the existing edge test once per body block. The body is the target plus every block of the same type reachable from it through shared faces, found breadth first with an ArrayDeque. I keep the test logic as it is, including the n and diagonal rules and the least-key owner check, and move it into a helper that takes the block and the body set. That keeps the indentation and most of the lines untouched. Inside blocks are then decided by membership in the body set rather than by asking the level again. This matters for deduplication: an edge is only drawn by its owner, and the owner has to be a block that actually gets walked. If a same-type block lies outside the gathered set, for example past the size cap or touching only diagonally, checking the level would let it claim ownership and make the edge vanish. Checking the set instead treats it as outside, so the edge is still drawn.

One alternative the code suggests is simply dropping the owner check and keeping the single-block walk. That would stop the gaps on the target. It would still leave the rest of the deposit dark and would not match what the class says. Another alternative is to walk neighbours using the level check while still collecting only the target. That is essentially today's behaviour. So the gather-then-walk approach is the one that gives each edge exactly one drawer.

The walk needs a bound. The glow is drawn every frame, two lines per edge, and a large stone or deepslate target could otherwise pull in thousands of blocks. I cap the body at a fixed block count, kept next to GLOW_FOR, and check the cap both in the loop condition and before each neighbour is added. An air target is a special case. Today it already counts neighbouring air as inside, and spreading from it would fill the cap with empty space. So when the target state is air, I leave it as a lone block and outline only that. This gives air targets the 12 edges of a lone block.

Diagonal-only contact is worth spelling out. A same-ore block that touches the target only along an edge is not face-connected, so it is not in the body. The edge between them now has one block inside and the target draws it, where today it counts as a diagonal pair that might be dropped. Inside the body, the diagonal rule still applies where it should, for example in a U-shaped deposit.

Nothing outside outline changes. The path, travel, life and draw code stay as they are, and the constructor's single call to outline stays. The caller that builds OreVein from level, at, dir, arg and size is unaffected. The comment about a lone block keeping all 12 edges stays true under the new membership test. I reword the comments that name the target, so they describe the block being walked instead.

A test should pin down four cases: a lone ore block gives 12 edges, a two-block bar gives 16 with no two segments identical, the L-shape includes its inside-corner edge exactly once, and an air target gives the lone-block 12. It should also check that a deposit larger than the cap stops at the cap and does not throw.

@@ -15,6 +15,7 @@
 import dev.jonas.skarrn.beasts.client.Chunks;
 import dev.jonas.skarrn.neo.client.ItemDraw;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -435,6 +436,11 @@
          */
         static final int GLOW_FOR = 110;
 
+        /**
+         * Most blocks of one connected ore body that are outlined.
+         */
+        static final int MAX_BLOCKS = 64;
+
         OreVein(class_638 level, class_243 from, class_243 off, int rgb, float size) {
             // The 2 passed here is replaced below, once travel is known.
             super(level, 2);
@@ -475,11 +481,42 @@
             outline(level);
         }
 
-        /** Collects the outer edges of the target block where it borders blocks of a different kind. */
+        /**
+         * Collects the outer edges of the ore body joined to the target block: the target plus every
+         * block of the same type reached from it through shared faces, up to MAX_BLOCKS blocks.
+         */
         private void outline(class_638 level) {
-            // Only the target's own block and its neighbours of the same block type are compared.
             class_2338 centre = class_2338.method_49638(to);
-            class_2248 ore = level.method_8320(centre).method_26204();
+            class_2680 state = level.method_8320(centre);
+            class_2248 ore = state.method_26204();
+            Set<Long> body = new HashSet<>();
+            List<class_2338> blocks = new ArrayList<>();
+            ArrayDeque<class_2338> open = new ArrayDeque<>();
+            body.add(centre.method_10063());
+            blocks.add(centre);
+            open.add(centre);
+            int[][] faces = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+            // The body is gathered breadth first from the target. An air target is not spread
+            // from, because all of the air around it would count as the same kind.
+            while (!state.method_26215() && !open.isEmpty() && blocks.size() < MAX_BLOCKS) {
+                class_2338 cur = open.poll();
+                for (int[] d : faces) {
+                    class_2338 q = cur.method_10069(d[0], d[1], d[2]);
+                    if (blocks.size() < MAX_BLOCKS && !body.contains(q.method_10063())
+                            && level.method_8320(q).method_27852(ore)) {
+                        body.add(q.method_10063());
+                        blocks.add(q);
+                        open.add(q);
+                    }
+                }
+            }
+            for (class_2338 block : blocks) {
+                outlineBlock(block, body);
+            }
+        }
+
+        /** Adds the edges of {@code block} that lie on the surface of {@code body} and that it owns. */
+        private void outlineBlock(class_2338 block, Set<Long> body) {
             for (int axis = 0; axis < 3; axis++) {
                 for (int sa = -1; sa <= 1; sa += 2) {
                     for (int sb = -1; sb <= 1; sb += 2) {
@@ -488,14 +525,16 @@
                         // In total 12 edges are tested.
                         class_2338 da = axis == 0 ? new class_2338(0, sa, 0) : axis == 1 ? new class_2338(sa, 0, 0) : new class_2338(sa, 0, 0);
                         class_2338 db = axis == 0 ? new class_2338(0, 0, sb) : axis == 1 ? new class_2338(0, 0, sb) : new class_2338(0, sb, 0);
-                        class_2338[] round = {centre, centre.method_10081(da), centre.method_10081(db), centre.method_10081(da).method_10081(db)};
+                        class_2338[] round = {block, block.method_10081(da), block.method_10081(db), block.method_10081(da).method_10081(db)};
                         boolean[] in = new boolean[4];
                         int n = 0;
                         long least = Long.MAX_VALUE;
                         for (int i = 0; i < 4; i++) {
-                            // The target itself always counts as inside. For a lone ore block,
-                            // every edge has exactly one block inside, so all 12 edges are kept.
-                            in[i] = i == 0 || level.method_8320(round[i]).method_27852(ore);
+                            // The block itself always counts as inside, and the others only when
+                            // they belong to the body, so every owner is a block that is walked.
+                            // For a lone ore block, every edge has exactly one block inside, so
+                            // all 12 edges are kept.
+                            in[i] = i == 0 || body.contains(round[i].method_10063());
                             if (in[i]) {
                                 n++;
                                 // Tracks the smallest packed position among the inside blocks, for
@@ -506,12 +545,12 @@
                         // An edge is drawn where the four blocks around it form an outside corner (1 in), an inside
                         // corner (3 in) or a diagonal pair; only the block with the lowest key draws a shared edge.
                         boolean diagonal = n == 2 && ((in[0] && in[3]) || (in[1] && in[2]));
-                        if ((n != 1 && n != 3 && !diagonal) || least != centre.method_10063()) {
+                        if ((n != 1 && n != 3 && !diagonal) || least != block.method_10063()) {
                             continue;
                         }
                         // The midpoint of the edge is the block centre plus half of each offset.
                         // The edge is then drawn half a block each way along the axis.
-                        class_243 c = class_243.method_24953(centre).method_1031(da.method_10263() * 0.5, da.method_10264() * 0.5, da.method_10260() * 0.5)
+                        class_243 c = class_243.method_24953(block).method_1031(da.method_10263() * 0.5, da.method_10264() * 0.5, da.method_10260() * 0.5)
                                 .method_1031(db.method_10263() * 0.5, db.method_10264() * 0.5, db.method_10260() * 0.5);
                         class_243 half = axis == 0 ? new class_243(0.5, 0, 0) : axis == 1 ? new class_243(0, 0.5, 0) : new class_243(0, 0, 0.5);
                         edges.add(new class_243[]{c.method_1020(half), c.method_1019(half)});
